Setting up a complete map currently takes eleven separate factory calls, and eight of them need the same data source passed again. Nothing stops a caller from forgetting one controller or handing one of them a different source. Please make it possible to obtain all controllers of a map, together with its view state, from a single request with one data source. Each controller should be reachable by its role. The comments should also tell the specialised line and annotation controllers apart, since their descriptions are identical today. Existing factory calls must keep working exactly as they do.

Each creation function here produces one object and knows nothing about the others. The route, track, boundary, grid and contour functions all take a `MapDataSource` and return `MapLineController(mapEnginePreferences)`, and the overlay annotation function does the same with `MapAnnotationController`. That suits the provider classes, since each of them asks for a single object and wraps it in a null check. It does not suit code that wants a whole map, because the knowledge of which controllers make up a map is written down nowhere.

The providers show the size of that gap. Between them they call eleven creation functions, and eight of those calls pass a data source. Code that assembles a map by hand has to repeat all of this. If it forgets the grid controller, the compiler has no reason to complain. If it passes another source to one of the calls, the types still match, because every source is simply a `MapDataSource`.

The comments make this harder to get right. The functions for route, track, boundary, grid and contour lines all carry the sentence "Creates an instance of [MapLineController]." Since their return types and bodies are the same too, only the function name says what the result is meant for. Once the controllers sit side by side in one object, that role is the only thing that separates them, so I want the comments to state it as well.

I add a nested class, `ControllerSet`, with one read-only property for each of the eleven objects, and a function `createControllerSet` that fills it from a single `mapEnginePreferences` argument. The function calls the existing creation functions instead of the constructors. If contour lines later need a differently configured controller, that change goes into `createContourLineController`, and both the single call and the set pick it up.

I also considered a map from a line kind to a `MapLineController`. That would cover only the lines, and a lookup would return a nullable value that every caller has to deal with. Collapsing the five line functions into one with a kind parameter is no better: the bodies do not differ, so the parameter would have no effect, and the providers call the present names. Named properties keep the exact type of each member, and a missing member becomes a compile error, because the constructor has no default values.

The main risk inside the new code is a mix-up between members of the same type. Six of the constructor parameters are `MapLineController` and two are `MapAnnotationController`, so two swapped positional arguments would compile without a warning. For that reason `createControllerSet` passes every argument by name. It also carries `@JvmStatic` like its neighbours, so Java code can call it in the same way as the other functions.

Take two sources, A and B, where B is passed by mistake. Today a caller can write `createRouteLineController(A)` and `createContourLineController(B)`, and gets a route controller built on A and a contour controller built on B, with nothing to point out the mismatch. With `createControllerSet(A)` there is only one place to name a source, so `routeLineController`, `contourLineController` and the six other controllers that need a source are all built on A. The direct call `createContourLineController(B)` still returns a controller built on B, because its signature and body stay as they are.

Every call to `createControllerSet` builds new objects, and its comment says so. A second call with A gives a second, independent set, and a set shares nothing with controllers that the providers hand out. Code that already receives its controllers by injection should therefore not mix them with a set for the same map. The set also creates everything at once, including controllers that a particular map may never use. These constructors are probably cheap, but it still has to be checked whether any of them starts work on the data source, since that would then happen for all eight.

A test should create a set from one source and check that the six line controllers are six different instances, and that the two annotation controllers differ from each other as well. That pins down that no member is filled from another one. A second test should call the function twice and check that the view states and controllers of the two sets are not shared. If the controllers offer a way to observe their source, a test should also confirm that all eight use the one passed in. The existing providers need no change, because every function they call keeps its name, parameter and result.

@@ -6,6 +6,24 @@
  * Creates controller instances.
  */
 internal abstract class MapControllerFactory3 {
+    /**
+     * The view state and controllers of one map, created together by [createControllerSet].
+     * All controllers that need a [MapDataSource] use the same one.
+     */
+    class ControllerSet(
+        val viewState: MapViewState,
+        val lineController: MapLineController,
+        val routeLineController: MapLineController,
+        val trackLineController: MapLineController,
+        val boundaryLineController: MapLineController,
+        val gridLineController: MapLineController,
+        val contourLineController: MapLineController,
+        val annotationController: MapAnnotationController,
+        val overlayAnnotationController: MapAnnotationController,
+        val assetTrackingOverlayController: AssetTrackingOverlayController,
+        val assetLabelsOverlayController: AssetLabelsOverlayController
+    )
+
     companion object {
         /**
          * Creates an instance of [MapViewState].
@@ -20,7 +38,7 @@
             MapLineController(mapEnginePreferences)
 
         /**
-         * Creates an instance of [MapLineController].
+         * Creates an instance of [MapLineController] for route lines.
          */
         @JvmStatic
         fun createRouteLineController(mapEnginePreferences: MapDataSource): MapLineController =
@@ -34,7 +52,7 @@
             AssetTrackingOverlayController()
 
         /**
-         * Creates an instance of [MapLineController].
+         * Creates an instance of [MapLineController] for track lines.
          */
         @JvmStatic
         fun createTrackLineController(mapEnginePreferences: MapDataSource): MapLineController =
@@ -48,7 +66,7 @@
             MapAnnotationController(mapEnginePreferences)
 
         /**
-         * Creates an instance of [MapAnnotationController].
+         * Creates an instance of [MapAnnotationController] for overlay annotations.
          */
         @JvmStatic
         fun createOverlayAnnotationController(mapEnginePreferences: MapDataSource): MapAnnotationController =
@@ -62,24 +80,44 @@
             AssetLabelsOverlayController()
 
         /**
-         * Creates an instance of [MapLineController].
+         * Creates an instance of [MapLineController] for boundary lines.
          */
         @JvmStatic
         fun createBoundaryLineController(mapEnginePreferences: MapDataSource): MapLineController =
             MapLineController(mapEnginePreferences)
 
         /**
-         * Creates an instance of [MapLineController].
+         * Creates an instance of [MapLineController] for grid lines.
          */
         @JvmStatic
         fun createGridLineController(mapEnginePreferences: MapDataSource): MapLineController =
             MapLineController(mapEnginePreferences)
 
         /**
-         * Creates an instance of [MapLineController].
+         * Creates an instance of [MapLineController] for contour lines.
          */
         @JvmStatic
         fun createContourLineController(mapEnginePreferences: MapDataSource): MapLineController =
             MapLineController(mapEnginePreferences)
+
+        /**
+         * Creates the view state and all controllers of one map.
+         * Every call creates new instances, nothing is shared between two sets.
+         */
+        @JvmStatic
+        fun createControllerSet(mapEnginePreferences: MapDataSource): ControllerSet =
+            ControllerSet(
+                viewState = createMapViewState(),
+                lineController = createLineController(mapEnginePreferences),
+                routeLineController = createRouteLineController(mapEnginePreferences),
+                trackLineController = createTrackLineController(mapEnginePreferences),
+                boundaryLineController = createBoundaryLineController(mapEnginePreferences),
+                gridLineController = createGridLineController(mapEnginePreferences),
+                contourLineController = createContourLineController(mapEnginePreferences),
+                annotationController = createAnnotationController(mapEnginePreferences),
+                overlayAnnotationController = createOverlayAnnotationController(mapEnginePreferences),
+                assetTrackingOverlayController = createAssetTrackingOverlayController(),
+                assetLabelsOverlayController = createAssetLabelsOverlayController()
+            )
     }
 }
